The axes can only be shown or hidden as a whole. With flat or nearly two-dimensional data, the Z bar and its labels are clutter, but the only way to remove them is to hide every axis. Each axis, meaning its coloured bar together with its tick labels, should be switchable on its own. The existing show/hide for the whole set should keep working as the master switch. Hidden axes should still follow the camera so they look right when shown again. Since the scene rebuilds the axes whenever the data range changes, there should also be a way to carry every visibility choice over to the new instance.

Today `draw` has a single switch. When `isVisible()` is true it pushes a matrix, applies the Z scale, draws the three bars `x`, `y` and `z`, and pops. Then, if the label groups exist, it draws `xl`, `yl` and `zl`. When the switch is false it draws only the tiny placeholder cuboid `p`. After either branch it calls `rotateLabels()`. `setVisable` flips that one boolean. Nothing lets a caller drop one axis and keep the other two.

That is a real gap for this class's job. The range constructor sizes the Z bar to `maxZ - minZ` and builds a Z label group running from `maxZ` down to `minZ`. For data that is essentially planar, that axis carries little information but still takes screen space and draws labels. The X and Y pair is what the user wants to read. Hiding everything to get rid of Z is the only option now.

I want one flag per axis, `visibleX`, `visibleY` and `visibleZ`, each defaulting to true. Each flag governs both the bar and the label group of its axis. An axis is a bar plus its labels, and the three groups are built from the same names "X", "Y" and "Z". Splitting bar and labels into separate switches would double the API for no clear use.

The existing `visable` field stays exactly as it is and keeps its role as the master switch. `setVisable` and `isVisible` keep their signatures and meaning. The scene reads `isVisible()` before rebuilding and passes it to `setVisable` afterwards, and that pattern has to keep behaving the same. A per-axis flag only matters while the master switch is on.

In `draw`, the bar calls inside the push/pop each get guarded by their axis flag. So do the label draws inside the existing `xl!=null` block. The Z scale comment stays as it is, because the push/pop and scale are unchanged. There is one new case to settle: the master switch is on but all three axes are individually off.

Today the placeholder `p` is drawn exactly when nothing else is drawn. Its comment says it is rendered "in place of the axes while they are hidden". It is probably there because drawing nothing at all on that pass had some unwanted effect. I would rather not find out which one by breaking it.

So I keep the invariant: the visible branch runs only when `isVisible()` is true and at least one axis flag is set, and otherwise `p` is drawn. A small private helper, `anyAxisVisible`, keeps that condition readable. With all flags at their default of true, the condition reduces to `isVisible()` alone. That means every existing caller gets precisely today's drawing.

I leave `rotateLabels()` unconditional, as the comment after the branch says. Hidden label groups are still rotated to the camera's `rx`, `ry` and `rz` angles and zoomed to `t.getZoom()`, so an axis switched back on appears aimed and thinned correctly at once. The same reasoning applies to `scaleLabels`, `zoom` and `setScaleZ`. They keep updating all three groups regardless of the per-axis flags. I note that in their javadoc so nobody later "optimises" the hidden ones away. I also extend the comment after the draw branch to mention individually hidden axes.

For the API, I add `isVisibleX`/`setVisibleX` and the Y and Z equivalents, matching the existing getter/setter style. I also add `isAxisVisible(char)` and `setAxisVisible(char, boolean)`, which accept 'x', 'y' or 'z' in either case. That suits a key binding or a menu that already knows the axis name. An unknown character throws `IllegalArgumentException` with the offending character in the message. Silently ignoring it would hide a typo. `setAllAxesVisible(boolean)` resets the three flags together without touching the master switch.

The rebuild problem needs its own answer. When the data range changes, the scene constructs a fresh `GLAxes` and copies over only `isVisible()`. Any per-axis choice would silently revert to all-on at that point. I add `copyVisibility(GLAxes other)`, which takes the master flag and all three axis flags from another instance. The scene can then call it in place of its single-flag hand-off; updating the scene to do so is a separate step.

I considered a set of axis identifiers or an enum in place of three booleans. The file's existing state is plain fields with plain getters and setters. The bars and groups are already three named fields rather than a collection, so three booleans fit the code as it stands. A bitmask would save nothing here and read worse.

Take an example: range constructor, master on, `setVisibleZ(false)`. Under the new lines, `draw` pushes, scales and draws `x` and `y` but not `z`, then draws `xl` and `yl` but not `zl`. It does not draw `p`, and it still rotates and zooms all three groups. Under the present lines this state cannot be expressed at all. The nearest option, `setVisable(false)`, draws only `p`.

Second example: master on and `setAllAxesVisible(false)`. `anyAxisVisible()` is false, so the else branch draws `p` just as a master-hidden set does. Calling `setVisable(false)` on top of per-axis settings and then `setVisable(true)` restores exactly the per-axis choices, because the two kinds of flag are independent.

The default constructor leaves `xl`, `yl` and `zl` null. The per-axis label guards sit inside the existing null check for labels, so the bar-only axes work with the new switches and nothing new can dereference a null group.

A test should pin down several things. With default flags, the bars, groups and `p` are drawn exactly as today in both master states. Each single flag removes exactly its own bar and group. All flags off draws `p`. Hidden groups still receive `rotate` and `zoom`. The char accessors accept both cases and reject other characters. Finally, `copyVisibility` carries all four flags onto a freshly built instance.

@@ -6,6 +6,9 @@
  * scale, draws the label groups, then re-aims and re-thins the labels from the camera's current
  * angles and zoom. The default constructor builds only fixed 200-unit bars at the origin and no
  * labels, so every label call checks for null first.
+ * Each axis (its bar together with its label group) can also be shown or hidden on its own; the
+ * whole-set switch stays the master, and hidden axes keep following the camera so they are current
+ * when shown again. Visibility choices can be copied onto a rebuilt instance.
  */
 package ogms.opengl.scene.axes;
 
@@ -37,6 +40,14 @@
 	
 	private boolean visable = true;
 	private float scaleZ = 1;
+
+	/**
+	 * Per-axis switches, each covering one bar and its label group. They only take effect while
+	 * the axes as a whole are visible; setVisable stays the master switch.
+	 */
+	private boolean visibleX = true;
+	private boolean visibleY = true;
+	private boolean visibleZ = true;
 	
 	public GLAxes(){
 		x = new Cuboid(0f, 0f, 0f, 200f, 0.25f, 0.25f, Color.RED, false);
@@ -113,27 +124,35 @@
 	 */
 	@Override
 	public void draw(GL4bc gl){
-		if (isVisible()){
+		if (isVisible() && anyAxisVisible()){
 			gl.glPushMatrix();
 			// This Z scale reaches only the bars inside the push/pop; the label groups instead get
 			// the inverse scale on their nodes through setScaleZ.
 			gl.glScalef(1f, 1f, scaleZ);
-			x.draw(gl);
-			y.draw(gl);
-			z.draw(gl);
+			if (visibleX) x.draw(gl);
+			if (visibleY) y.draw(gl);
+			if (visibleZ) z.draw(gl);
 			gl.glPopMatrix();
 
 			if (xl!=null){
-				xl.draw(gl);
-				yl.draw(gl);
-				zl.draw(gl);
+				if (visibleX) xl.draw(gl);
+				if (visibleY) yl.draw(gl);
+				if (visibleZ) zl.draw(gl);
 			}
 		}else{
+			// Drawn whenever nothing else is, whether the whole set or every single axis is hidden.
 			p.draw(gl);
 		}
-		// Runs even while hidden, so label angles and zoom level stay current for when the axes
-		// are shown again.
+		// Runs even while hidden, including for individually hidden axes, so label angles and zoom
+		// level stay current for when the axes are shown again.
 		rotateLabels();
+	}
+
+	/**
+	 * @return true if at least one axis is switched on
+	 */
+	private boolean anyAxisVisible(){
+		return visibleX || visibleY || visibleZ;
 	}
 	
 	/**
@@ -144,10 +163,115 @@
 	}
 
 	/**
+	 * Master switch for the whole set; the per-axis switches are kept while it is off.
+	 * 
 	 * @param visable the visable to set
 	 */
 	public void setVisable(boolean visable) {
 		this.visable = visable;
+	}
+
+	/**
+	 * @return true if the X bar and its labels are switched on
+	 */
+	public boolean isVisibleX() {
+		return visibleX;
+	}
+
+	/**
+	 * @param visibleX whether to show the X bar and its labels
+	 */
+	public void setVisibleX(boolean visibleX) {
+		this.visibleX = visibleX;
+	}
+
+	/**
+	 * @return true if the Y bar and its labels are switched on
+	 */
+	public boolean isVisibleY() {
+		return visibleY;
+	}
+
+	/**
+	 * @param visibleY whether to show the Y bar and its labels
+	 */
+	public void setVisibleY(boolean visibleY) {
+		this.visibleY = visibleY;
+	}
+
+	/**
+	 * @return true if the Z bar and its labels are switched on
+	 */
+	public boolean isVisibleZ() {
+		return visibleZ;
+	}
+
+	/**
+	 * @param visibleZ whether to show the Z bar and its labels
+	 */
+	public void setVisibleZ(boolean visibleZ) {
+		this.visibleZ = visibleZ;
+	}
+
+	/**
+	 * @param axis 'x', 'y' or 'z', in either case
+	 * @return true if that axis is switched on
+	 */
+	public boolean isAxisVisible(char axis) {
+		switch (Character.toUpperCase(axis)){
+		case 'X':
+			return visibleX;
+		case 'Y':
+			return visibleY;
+		case 'Z':
+			return visibleZ;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * @param axis 'x', 'y' or 'z', in either case
+	 * @param visible whether to show that axis
+	 */
+	public void setAxisVisible(char axis, boolean visible) {
+		switch (Character.toUpperCase(axis)){
+		case 'X':
+			visibleX = visible;
+			break;
+		case 'Y':
+			visibleY = visible;
+			break;
+		case 'Z':
+			visibleZ = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+	}
+
+	/**
+	 * Switch all three axes on or off together, leaving the master switch as it is.
+	 * 
+	 * @param visible whether to show the axes
+	 */
+	public void setAllAxesVisible(boolean visible) {
+		visibleX = visible;
+		visibleY = visible;
+		visibleZ = visible;
+	}
+
+	/**
+	 * Take the master and per-axis visibility from another axes object, e.g. when the axes are
+	 * rebuilt for a new data range.
+	 * 
+	 * @param other the axes to copy the visibility from
+	 */
+	public void copyVisibility(GLAxes other) {
+		visable = other.visable;
+		visibleX = other.visibleX;
+		visibleY = other.visibleY;
+		visibleZ = other.visibleZ;
 	}
 
 	/**
@@ -171,7 +295,8 @@
 	
 	/**
 	 * Rotate the titles to follow the camera angles and update their
-	 * visibility for the current zoom
+	 * visibility for the current zoom. Hidden axes are included so they
+	 * are current when shown again.
 	 */
 	public void rotateLabels(){
 		if (xl!=null){
@@ -186,7 +311,7 @@
 	}
 	
 	/**
-	 * Scale the titles by a given amount
+	 * Scale the titles by a given amount, including those of hidden axes
 	 * 
 	 * @param delta the amount to scale
 	 */
@@ -199,7 +324,7 @@
 	}
 	
 	/**
-	 * Show the label level matching the zoom
+	 * Show the label level matching the zoom, including for hidden axes
 	 * 
 	 * @param zoom the current camera zoom
 	 */
